The announcement history screen goes blank and silent in two cases: when the server answers with no announcements, and when the request fails. The user cannot tell "you have none" from "loading went wrong". The screen should show a short hint in each case.

In onSuccess, code 200 walks the data array, fills list and idList, and posts message 1. mHandler then binds the SimpleAdapter. If data is empty, the loop adds nothing and an empty adapter is bound. onFailure has an empty body, so a failed request leaves the ListView unbound. In both cases the screen shows only the header and the back button. A user with no announcements sees the same thing as a user whose request failed.

mHandler is already the single place that touches the UI after a response, so I want both hints to go through it. For the empty case, the what == 1 branch checks list.isEmpty() right after initAdapter and shows a Toast. For failure, onFailure posts a new message with what = 2, built the same way onSuccess builds its message, and the handler shows a different Toast for it. That keeps the callback free of UI calls, which matches how the file already hands results to the UI thread. I considered an empty view on the ListView instead. That would need a new view in the layout, which is outside this file, and it would still not tell failure apart from "no entries". A Toast needs only an import of android.widget.Toast.

Some cases stay silent on purpose. A non-200 code and a JSONException part way through still send no message, so they stay as they are. The onCreate path without a user or without network sends no request and is also untouched. The comment on onFailure has to say that a hint is now shown. A test should pin down three things: a 200 response with data [] leaves the list at 0 rows and shows "No announcements yet", a failure shows "Failed to load announcements", and a non-empty response shows no toast.

Two examples. A response of {"code":200,"data":[]} today binds an empty adapter and shows nothing; with the new lines it binds the same empty adapter and then shows "No announcements yet". A failed request today changes nothing on screen; with the new lines it posts what = 2 and shows "Failed to load announcements", and the list stays empty and unbound as before.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -102,10 +103,13 @@
 	private class CallBack extends RequestCallBack<String>{
 
 		/**
-		 * A failed request leaves the list empty.
+		 * A failed request leaves the list empty and asks mHandler to tell the user loading failed.
 		 */
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			Message msg = new Message();
+			msg.what = 2;
+			mHandler.sendMessage(msg);
 			
 		}
 
@@ -144,8 +148,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) 
+			if (msg.what == 1) {
 				initAdapter(from, to);
+				// A successful answer without entries binds an empty list, so say there is nothing to show.
+				if (list.isEmpty())
+					Toast.makeText(AnnouncementDetaisActivity.this, "No announcements yet", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 2) {
+				Toast.makeText(AnnouncementDetaisActivity.this, "Failed to load announcements", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	};
